During phone sign-in, once the code has been requested the user has no way to ask for a new one. If the SMS never arrives, or the code expires, the only way out is to submit the phone number again. That replays the whole first step, including the code-entry animation and a second login analytics event, and it may not produce a fresh SMS at all. The presenter should offer a proper "resend code" action for the number already being verified. It should keep the user on the code-entry screen, clear the old SMS error and show the usual loading state while the request runs.

Today `login` starts phone verification through `PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, activity, callbacks)`. The callbacks are an anonymous class written inline. Its `onCodeSent` receives two values, a `verificationId` and a `PhoneAuthProvider.ForceResendingToken`. It keeps the id in `authorizationId` for `enterSms`, calls `startEnterAnimation`, and throws the token away. Nothing else in the presenter talks to Firebase verification, so once a code has been requested there is no path that asks for another.

The token is the piece that matters. Firebase hands it out so that a second `verifyPhoneNumber` call for the same number can force a new SMS. Without it, a repeat request inside the timeout window is probably treated as the same verification rather than a new send. So the user's only workaround, pressing the send button again, does several unwanted things. It re-runs `login`, sends the `analytics_action_auth_login` event a second time, and calls `startEnterAnimation` again on a screen that is already showing the code field. It may also never produce a new message. Keeping the token and reusing it is the real fix.

I want a public `resendSms()` on the presenter that the code-entry screen can wire to a button. It is public like `updateSmsFlag`, which is already a public method the fragment calls directly outside the contract interface. That way this stays inside this class and the fragment opts in when it is ready. I considered adding it to `AuthorizationContract.EventDelegate`, but that would force every implementer and the contract file to change together. The existing `updateSmsFlag` shows the fragment is already happy to hold the concrete presenter type. The method takes no model, because the number to resend to is the `phone` field that `login` stored. Re-reading the model could pick up a number the user edited after the code was sent, and a resend token from one number makes no sense for another.

The callbacks have to be shared. Duplicating the anonymous class for the resend call would give two copies of the failure and auto-verification handling that could drift apart. I will move it into a private factory method, `createVerificationCallbacks(boolean resend)`, which both `login` and `resendSms` use. The body stays as it is today. `onVerificationCompleted` re-enables the button, hides loading and calls `register(phone)`. `onVerificationFailed` hides loading, re-enables the button and sets `error_invalid_phone_number`. `onCodeSent` now stores `forceResendingToken` in a new `resendToken` field alongside `authorizationId`. The `resend` flag exists for one reason: the enter animation should only play for the first code. On a resend the user is already on the code-entry state, so the flag skips `startEnterAnimation`.

`authorizationId` also gets replaced when a resend succeeds, because `onCodeSent` fires again with a new verification id. That is what we want. The code in the new SMS belongs to the new id, so `enterSms` must build its credential from the latest one. The comment in `enterSms` only says it relies on `authorizationId` from `onCodeSent`, so I will extend it to say a resend replaces the id with the newest one. The field comment ("Set in onCodeSent and read by enterSms") stays true as written.

`resendSms` has to guard against being called too early. Before any `onCodeSent` there is no token, and the `verifyPhoneNumber` overload with a token is meant for follow-up requests. So if `resendToken` is null, the method returns without touching the view. It also returns if `phone` is empty. `login` assigns `phone = model.phone.get()` before its emptiness check, so a rejected empty submission leaves `phone` empty, and resending to an empty number would only produce a failure callback.

When the resend does go ahead, it mirrors the start of `enterSms`. It calls `setSmsError(-1)` to clear a previous "wrong SMS" error and hides the soft keyboard. It also mirrors the start of `login` by calling `setButtonSendEnabled(false)` and `showLoading(true)`. The shared callbacks then reset the button and loading exactly as they do after `login`. The timeout stays 60 seconds in `TimeUnit.SECONDS`, so both requests behave the same.

The token has to be tied to the number it came from. If the user goes back and submits a different number, the token from the old number must not survive, or a resend during the new request could target the wrong verification. So `login` clears `resendToken` in its non-empty branch, just before it calls `verifyPhoneNumber`. The token then only exists after `onCodeSent` has fired for the current number. In the empty-number branch `phone` becomes empty, which the resend guard already rejects. I leave `authorizationId` alone in `login`. Clearing it would change what `enterSms` passes to `getCredential` in a case that exists today, and that is not part of this task.

Here is a concrete run. The user submits "+15550001111". `onCodeSent` delivers id "A" and a token. Today `authorizationId` becomes "A", the token is dropped, and pressing send again re-runs `login` with a second analytics event and a second enter animation. Under the new lines the token is kept. Calling `resendSms()` clears the SMS error and shows loading, then calls `verifyPhoneNumber("+15550001111", 60, TimeUnit.SECONDS, activity, callbacks, token)`. When `onCodeSent` fires with id "B", `authorizationId` becomes "B" and the new token replaces the old one, with no animation. Typing the new code into `enterSms` then builds the credential from "B". A second example: `resendSms()` is called right after an empty submission. `phone` is "" and `resendToken` is null, so nothing happens and the view is not touched.

Some behaviours stay the same and are worth stating. A resend that ends in `onVerificationFailed` still shows `error_invalid_phone_number` on the phone field, exactly like a failed first request, because the callbacks are shared. If Firebase verifies the number automatically during a resend, `onVerificationCompleted` still calls `register(phone)` and the flow continues as before. `onStop` still only disposes `registerObserver`. There is nothing new to dispose, because verification requests are not Rx subscriptions.

The analytics side is deliberately left alone. Every tracked action in this class uses a string resource from the view, and there is no resource for a resend action. The existing login action name should not be reused for something that is not a login, so the resend goes untracked rather than getting a misleading label.

Nothing outside the class has to change for it to compile. The header comment describes the login flow as keeping the verification id from `onCodeSent`, so I will extend it to mention the kept resending token and the resend path, so it does not describe an incomplete picture. The comment in `login` about "one of the three callbacks below" no longer fits once the callbacks live in the helper, so it will point at the shared callbacks instead.

A test with a mocked view and a stubbed `PhoneAuthProvider` should check several things. `resendSms()` before any `onCodeSent` makes no view calls and no verification request. After `onCodeSent`, `resendSms()` passes the stored phone and the captured token. A second `onCodeSent` replaces `authorizationId` without calling `startEnterAnimation`. A fresh `login` drops the previous token, so a resend before the new `onCodeSent` is a no-op. The existing `login` expectations should keep passing unchanged: button disabled, loading shown, animation on the first code, phone error on failure.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-number sign-in: login asks Firebase PhoneAuthProvider to verify the entered number
- * and keeps the verification id from onCodeSent, and enterSms builds a credential from that id and
+ * and keeps the verification id and resending token from onCodeSent, resendSms uses that token to
+ * request a new code for the same number, and enterSms builds a credential from the latest id and
  * the typed code, then signs in with FirebaseAuth. The automatic-verification callback and a
  * successful manual sign-in both call register with the phone stored by login. register posts that
  * phone to the auth interactor on an io thread and routes by the returned user's role. USER and
@@ -60,6 +61,11 @@
      * verified, rather than re-reading the model.
      */
     private String phone;
+    /**
+     * Set in onCodeSent together with authorizationId and cleared by every login that starts a new
+     * verification, so resendSms only ever resends for the number that received the last code.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
     /**
      * Held so onStop can dispose a register request still in flight; each register call replaces
@@ -164,46 +170,58 @@
 
         } else {
 
-            // The button stays disabled and loading stays visible until one of the three callbacks
-            // below resets them.
+            // The button stays disabled and loading stays visible until one of the shared
+            // verification callbacks resets them.
             getView().setButtonSendEnabled(false);
             getView().showLoading(true);
+            // A token from an earlier number must not be reused for this one.
+            resendToken = null;
             // Verification uses a 60-second timeout.
             PhoneAuthProvider.getInstance()
                     .verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, getView().getActivity(),
-                            new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-
-                                // Called when the number is verified without the user typing a
-                                // code; registration then runs directly with the stored phone and
-                                // enterSms is skipped.
-                                @Override
-                                public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                                    // automatic sms verification
-                                    getView().setButtonSendEnabled(true);
-                                    getView().showLoading(false);
-                                    register(phone);
-                                }
-
-                                @Override
-                                public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-                                    super.onCodeSent(verificationId, forceResendingToken);
-                                    getView().setButtonSendEnabled(true);
-                                    getView().showLoading(false);
-                                    getView().startEnterAnimation();
-                                    // Saved for enterSms, which needs it to build the credential.
-                                    authorizationId = verificationId;
-                                }
-
-                                // Every failure type is reported to the user as an invalid phone
-                                // number.
-                                @Override
-                                public void onVerificationFailed(FirebaseException e) {
-                                    getView().showLoading(false);
-                                    getView().setButtonSendEnabled(true);
-                                    getView().setPhoneError(R.string.error_invalid_phone_number);
-                                }
-                            });
+                            createVerificationCallbacks(false));
         }
+    }
+
+    /**
+     * Builds the callbacks shared by login and resendSms. A resend keeps the code-entry screen as
+     * it is, so the enter animation only runs for the first code.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createVerificationCallbacks(final boolean resend) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+            // Called when the number is verified without the user typing a code; registration
+            // then runs directly with the stored phone and enterSms is skipped.
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                // automatic sms verification
+                getView().setButtonSendEnabled(true);
+                getView().showLoading(false);
+                register(phone);
+            }
+
+            @Override
+            public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+                super.onCodeSent(verificationId, forceResendingToken);
+                getView().setButtonSendEnabled(true);
+                getView().showLoading(false);
+                if (!resend) {
+                    getView().startEnterAnimation();
+                }
+                // Saved for enterSms, which needs it to build the credential.
+                authorizationId = verificationId;
+                // Saved for resendSms, which needs it to force a new code.
+                resendToken = forceResendingToken;
+            }
+
+            // Every failure type is reported to the user as an invalid phone number.
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                getView().showLoading(false);
+                getView().setButtonSendEnabled(true);
+                getView().setPhoneError(R.string.error_invalid_phone_number);
+            }
+        };
     }
 
     @Override
@@ -223,7 +241,7 @@
             getView().setButtonSendEnabled(false);
             getView().showLoading(true);
             // Relies on authorizationId from onCodeSent; calling enterSms before a code was sent
-            // passes a null id.
+            // passes a null id, and a resend replaces it with the newest id.
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(authorizationId, sms);
             FirebaseAuth.getInstance().signInWithCredential(credential)
                     .addOnCompleteListener(task -> {
@@ -250,6 +268,26 @@
                         }
                     });
         }
+    }
+
+
+    /**
+     * Asks Firebase to send a new code to the number from the last login call, reusing the
+     * resending token from onCodeSent. Does nothing until a code has been sent for that number.
+     */
+    public void resendSms() {
+        if (resendToken == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        getView().setSmsError(-1);
+        getView().hideSoftInputFromWindow();
+
+        getView().setButtonSendEnabled(false);
+        getView().showLoading(true);
+        PhoneAuthProvider.getInstance()
+                .verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, getView().getActivity(),
+                        createVerificationCallbacks(true), resendToken);
     }
 
 
